The new-user task response only carries raw numbers. A level's status can be 0, 1, 2 or 3, and each sub-task's done flag is 0 or 1. Their meanings exist only in comments. Every screen that shows this data has to re-learn those codes and repeat its own loops to find the active level, count finished sub-tasks or add up coupon values.

The bean should answer these questions itself, so the screens agree on them. It should also cope with missing lists in the response. Parsing and the JSON that is passed between screens must stay exactly as they are.

Today the bean is a plain data holder. DataBean has the list taskTypeInfos. Each TaskListBean has an int taskStatus, whose comment documents four values: 0 not activated, 1 in progress, 2 receive coupon, 3 one step left. Each TaskInfosBean carries its own taskStatus, where 0 means unfinished and 1 means finished. Nothing in the code gives names to these numbers. Any consumer has to write the literal 2 or 3 and trust that it matches the comment.

The activity walks dataBean.taskTypeInfos.get(0).couponInfos in a loop, probably to build a summary of the rewards. It is likely that other places also decide which level to highlight and how many sub-tasks are done by comparing raw ints. That duplication is the real weakness. The knowledge of what the server's codes mean belongs next to the fields that hold them, in this file, which already documents them.

For TaskListBean I want named constants for the four documented level states, directly under the taskStatus field. I also want query methods for the states a screen actually branches on:
- isActivated is true for 1, 2 or 3.
- isInProgress is true for 1.
- canReceiveCoupon is true for 2.
- isOneStepLeft is true for 3.

I keep 2 and 3 as separate answers. The comment gives them different wording, and I will not decide for the UI that "one step left, go claim" is the same as "receive coupon". isActivated compares against the explicit set rather than testing "not zero". That way an unknown future code does not count as activated by accident.

Next to couponInfos I want aggregates that every level screen needs:
- getTaskCount returns the number of sub-tasks.
- getFinishedTaskCount counts the sub-tasks whose own flag says finished.
- isAllTasksFinished is true only when there is at least one sub-task and all of them are finished.
- getTotalCouponFigure returns the sum of couponFigure over the level's coupons.

The sub-task check goes through a new isFinished method on TaskInfosBean, which has its own two constants. That keeps the 0/1 meaning in one place.

On DataBean, the one cross-level question is which level is current. getCurrentLevel returns the first level, in the order the server sends them, that is activated. It returns null when there is no list, the list is empty, or no level is active. Returning null rather than throwing or defaulting to index 0 is deliberate. The activity already reaches for get(0) directly, and I do not want this helper to silently suggest a level that is still inactive.

The alternative the code itself suggests is to turn taskStatus into a Java enum. I reject that. The field is filled by name from JSON, and in the dialog the coupon list beside it is rebuilt with Gson from a JSON string. Changing its type would change what the parser expects and what the callers read. Both callers must keep getting plain ints in the same fields.

Constants and instance methods leave the JSON shape untouched. Gson skips static fields by default and never looks at methods. Java serialization also ignores statics, so the field layout stays the same. The only side effect is that the implicit serialVersionUID changes. Within one installed build that does not matter, because both sides of an Intent use the same class.

Missing lists are the edge case that matters. A response that omits taskInfos or couponInfos leaves those fields null, because the parser simply does not set them. So every helper treats null as empty: counts become 0, the figure sum becomes 0, and getCurrentLevel returns null. Null entries inside a list are skipped. This is not a general null-guard exercise. The helpers iterate server-provided lists, and they would be useless if a single absent key made them throw. The existing fields still give the raw lists unchanged to anyone who reads them directly.

First example: a level arrives with taskStatus 3, sub-task flags 1 and 0, and coupons with couponFigure 10 and 20. Today a caller has to know that 3 means one step left and write its own loops. With the new lines, isOneStepLeft returns true, canReceiveCoupon returns false, and isActivated returns true. getTaskCount returns 2, getFinishedTaskCount returns 1, isAllTasksFinished returns false, and getTotalCouponFigure returns 30.

Second example: a DataBean whose three levels have statuses 0, 1, 0. getCurrentLevel returns the second level. If all three were 0, it returns null. If taskTypeInfos were missing from the response, it also returns null instead of failing. A level that has no taskInfos key reports 0 sub-tasks and isAllTasksFinished false. That is the intended reading: an empty level is not "done".

The header comment currently says only that the classes are Serializable and expose public fields. I extend it to say that the nested classes also offer stateless helpers for the status codes and counts, and that parsing is unaffected. Nothing else in the existing comments becomes false. The status comments stay as the source of truth that the constants mirror.

A test should pin down several things:
- Each of the level codes 1, 2 and 3 maps to exactly one of isInProgress, canReceiveCoupon and isOneStepLeft, with 0 mapping to none of them.
- isActivated is false for 0 and for an unknown value such as 4.
- The sub-task counts handle null lists, null entries and mixed flags.
- isAllTasksFinished is false for an empty level.
- getCurrentLevel picks the first active level and returns null when none is active.
- Round-tripping a coupon list through Gson, the way the dialog does, still yields the same three fields.

@@ -1,7 +1,9 @@
 /*
  * Holds the parsed response of the new-user task request: a base entity whose data is a DataBean.
  * That DataBean lists task levels, each with its sub-tasks and coupon rewards. All nested classes
- * are Serializable and expose public fields that the JSON parser fills by name.
+ * are Serializable and expose public fields that the JSON parser fills by name. They also offer
+ * stateless helpers that interpret the numeric status codes and count sub-tasks and coupon values;
+ * these add no fields, so parsing and the JSON passed between screens are unaffected.
  */
 package com.velvimex.newtask;
 
@@ -38,6 +40,22 @@
          *弹框文案
          */
         public String popContent;
+
+        /**
+         * First level, in the order the server lists them, that is activated (in progress, ready for
+         * its coupons or one step left); null when there is no such level.
+         */
+        public TaskListBean getCurrentLevel() {
+            if (taskTypeInfos == null) {
+                return null;
+            }
+            for (TaskListBean level : taskTypeInfos) {
+                if (level != null && level.isActivated()) {
+                    return level;
+                }
+            }
+            return null;
+        }
         public static class TaskListBean implements Serializable{
             /**
              * 任务等级
@@ -47,6 +65,30 @@
              * 任务状态：0-未激活，1-任务进行中，2-领取优惠券 3-就差一步了 去领取
              */
             public int taskStatus;
+
+            public static final int STATUS_INACTIVE = 0;
+            public static final int STATUS_IN_PROGRESS = 1;
+            public static final int STATUS_RECEIVE_COUPON = 2;
+            public static final int STATUS_ONE_STEP_LEFT = 3;
+
+            /** True for the in-progress, receive-coupon and one-step-left states only. */
+            public boolean isActivated() {
+                return taskStatus == STATUS_IN_PROGRESS
+                        || taskStatus == STATUS_RECEIVE_COUPON
+                        || taskStatus == STATUS_ONE_STEP_LEFT;
+            }
+
+            public boolean isInProgress() {
+                return taskStatus == STATUS_IN_PROGRESS;
+            }
+
+            public boolean canReceiveCoupon() {
+                return taskStatus == STATUS_RECEIVE_COUPON;
+            }
+
+            public boolean isOneStepLeft() {
+                return taskStatus == STATUS_ONE_STEP_LEFT;
+            }
 
             /**
              *  是否第一次进这个页面  是不是第一次点击未完成按钮
@@ -63,6 +105,45 @@
              * rebuilds it with Gson, so the JSON keys must match the field names here.
              */
             public List<CouponInfosBean> couponInfos;
+
+            /** Number of sub-tasks in this level; 0 when the response carries none. */
+            public int getTaskCount() {
+                return taskInfos == null ? 0 : taskInfos.size();
+            }
+
+            /** Number of sub-tasks whose own status is finished. */
+            public int getFinishedTaskCount() {
+                if (taskInfos == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (TaskInfosBean info : taskInfos) {
+                    if (info != null && info.isFinished()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /** True only when the level has sub-tasks and every one of them is finished. */
+            public boolean isAllTasksFinished() {
+                int total = getTaskCount();
+                return total > 0 && getFinishedTaskCount() == total;
+            }
+
+            /** Sum of couponFigure over this level's coupons; 0 when there are none. */
+            public int getTotalCouponFigure() {
+                if (couponInfos == null) {
+                    return 0;
+                }
+                int sum = 0;
+                for (CouponInfosBean coupon : couponInfos) {
+                    if (coupon != null) {
+                        sum += coupon.couponFigure;
+                    }
+                }
+                return sum;
+            }
             /**
              * 新手任务优惠券
              */
@@ -108,6 +189,13 @@
                  * 任务状态，0-未完成，1-已完成
                  */
                 public int taskStatus;
+
+                public static final int STATUS_UNFINISHED = 0;
+                public static final int STATUS_FINISHED = 1;
+
+                public boolean isFinished() {
+                    return taskStatus == STATUS_FINISHED;
+                }
             }
         }
 
